The equipment filter options are sorted by comparing the raw characters of their names. The names are localized, so accented or lowercase names end up after every plain capitalised one, and users have to hunt for them. Whether an equipment is offered once also depends on how `ActivityEquipment` instances compare, not on its technical name. Please sort the options alphabetically for the user's language, with the "none" option still last. Offer each technical name exactly once, under the first name the query returns for it. Existing calls to `findEquipmentList` should keep working unchanged.

`findEquipmentList` walks the cursor, collects `ActivityEquipment` entries in a `LinkedHashSet`, sorts them and maps them to `FilterEquipmentItem`. Two steps decide what the user sees: the set decides how often an equipment appears, and the comparator decides where it appears. Both work on a basis that does not fit a localized list of options.

The comparator's second key is `it.name`, which uses the natural order of `String`, so it compares UTF-16 code units. That matches alphabetical order only for unaccented names with consistent capitals. Take the names Vélo, mat, Élastique and Bands. Their first letters have the codes 86, 109, 201 and 66, so the present order is Bands, Vélo, mat, Élastique. A French reader expects Bands, Élastique, mat, Vélo, and that is what a French collator produces.

The standard library already has the right tool in `java.text.Collator`. Lowercasing the names before comparing them would move mat to its proper place, but Élastique would still come last, and stripping accents would be wrong for languages that treat an accented letter as a letter of its own. `Collator.getInstance()` uses the default locale, and I obtain it on each call, so a change of the default locale is picked up by the next call. The names come from the database and are probably in the app language. If the app can run in a language other than the default locale, it still has to be checked that the two agree.

The first sort key stays as it is: `false` sorts before `true`, so the entry whose technical name is `without_equipment` remains at the bottom whatever its label is. Because that key is decided first, the collator never affects the position of the "none" option. `sortedWith` is stable, so two names that the collator treats as equal keep the order in which the query returned them.

Uniqueness is the other half. The set drops an entry only if it equals one already present, and the existing comment on the "none" entry admits that this depends on the equality of `ActivityEquipment`. If that equality covers both properties, which is probable, a row that yields technical name mat with the name Mat and a later row that yields mat with the name MAT give two options for the same equipment. A `LinkedHashMap` keyed by `technicalName` removes this dependence. With `getOrPut` the first name read wins, so the same two rows give one option, named Mat. The map also preserves insertion order, which the stable sort needs for ties.

Rows without equipment go through the same path. `ifEmpty` replaces an empty list with a list holding the "none" entry, so the loop has a single way of storing entries, and any number of such rows leaves one "none" option. The technical name `without_equipment` is needed both when the entry is created and when it is sorted, so I give it one private constant; a typo in either place would otherwise quietly break the ordering. One point still has to be checked in the mapper: if it can return several entries with a blank technical name, they would now collapse into one.

The signature and the return type do not change, so `VideoWorkoutClubFilterInteractor`, which passes its own `ActivityQueryBuilder`, compiles as before. It receives the new order too, which is right because its options come from the same localized names. The header comment describes the collecting and sorting, so it has to state the new rules.

A test should fix the default locale to French and check the order Bands, Élastique, mat, Vélo, followed by the "none" option. A second case should feed two rows with one technical name and different names, and expect a single item with the first name. A third should feed several rows without equipment and expect exactly one "none" item, in last place even when its label would sort first alphabetically.

@@ -1,8 +1,8 @@
 /*
  * Builds the equipment options for the activity browser filter from a database query. Each row's
  * equipment text and keys are split by the mapper into ActivityEquipment entries. A row with no
- * equipment adds a localized "none" entry instead. The collected entries are sorted and converted
- * to FilterEquipmentItem.
+ * equipment adds a localized "none" entry instead. Entries are kept once per technical name, sorted
+ * by name for the current locale with "none" last, and converted to FilterEquipmentItem.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.model
 
@@ -17,6 +17,7 @@
 import velrato.android.common.domain.model.equipment.FilterEquipmentItem
 import velrato.android.ui.activity.domain.repository.ActivityQueryBuilder
 import velrato.android.virtuagym.pro.sportgooi.R
+import java.text.Collator
 import javax.inject.Inject
 
 class ActivityFilterEquipmentItemRepository @Inject constructor() : Repository<FilterEquipmentItem>() {
@@ -35,8 +36,8 @@
         val operation: AsyncDatabaseOperation<Cursor> = RawDatabaseOperation(query)
         val cursor = operation.execute()
 
-        // Using a LinkedHashSet ensures that there will be no duplicate Equipment, while maintaining insertion order.
-        val equipments = LinkedHashSet<ActivityEquipment>()
+        // Keyed by technical name, so each equipment is offered once, while maintaining insertion order.
+        val equipments = LinkedHashMap<String, ActivityEquipment>()
 
         while (cursor.moveToNext()) {
             val technicalNamesList = equipmentMapper.createEquipmentList(
@@ -44,27 +45,35 @@
                 technicalNames = CursorHelper.getString(cursor, "equipment_keys")
             )
 
-            // Each row without equipment adds a "none" entry. The set keeps only one of these if
-            // ActivityEquipment instances compare equal.
-            if (technicalNamesList.isEmpty()) {
-                equipments.add(
-                    ActivityEquipment(
-                        technicalName = "without_equipment",
-                        name = context.getString(R.string.filter_option_equipment_none)
-                    )
-                )
-            } else {
-                equipments.addAll(technicalNamesList)
+            // A row without equipment stands for the "none" option.
+            val rowEquipments = technicalNamesList.ifEmpty { listOf(createNoneEquipment()) }
+
+            // The first name read for a technical name is the one that is shown.
+            for (equipment in rowEquipments) {
+                equipments.getOrPut(equipment.technicalName) { equipment }
             }
         }
 
         cursor.close()
 
-        // Order equipment alphabetically, but put "No Equipment" at the bottom.
-        val equipmentList = equipments.toList().sortedWith(compareBy({ it.technicalName == "without_equipment" }, { it.name }))
+        // Order equipment alphabetically for the current locale, but put "No Equipment" at the bottom.
+        val nameCollator = Collator.getInstance()
+        val equipmentList = equipments.values.sortedWith(
+            compareBy<ActivityEquipment> { it.technicalName == WITHOUT_EQUIPMENT }
+                .thenBy(nameCollator) { it.name }
+        )
 
         // For names Mat, none, Bands, the keys sort to Bands, Mat, none, because false sorts
         // before true on the first key. Only technicalName and name are carried into each item.
         return equipmentList.map { FilterEquipmentItem(it.technicalName, it.name) }
     }
+
+    private fun createNoneEquipment() = ActivityEquipment(
+        technicalName = WITHOUT_EQUIPMENT,
+        name = context.getString(R.string.filter_option_equipment_none)
+    )
+
+    private companion object {
+        const val WITHOUT_EQUIPMENT = "without_equipment"
+    }
 }
